The fetcher's retry budget is hard-wired: two rounds over the links, three distinct addresses per round, and a 5000 ms connect timeout for every attempt. A caller that talks to slow mirrors cannot wait longer, and one that wants a quick answer cannot cut the work short or skip the failover round. Callers should be able to set the number of rounds, the number of distinct addresses tried per round, and the per-attempt connect timeout before fetching. Bad values should be rejected, and the current behaviour must stay the default for existing callers.

Today `fetch` is governed by three literal limits. The outer loop stops once `outerCounter >= MAX_ATTEMPTS`, where `MAX_ATTEMPTS` is a private constant of 2. The inner address loop stops as soon as `attempts.size() < 3` fails. Each connector is called with `client.connect(requestLine, 5000, true, addresses[i])`. None of these can be reached from outside, so every caller gets the same budget whatever it is fetching and from where. The header comment states the round and address limits as fixed facts.

I want three knobs: the number of rounds, the number of distinct addresses per round, and the connect timeout. Each one replaces exactly one of those literals. The defaults must be the values in use now, so the updater, which builds the fetcher from a session and calls `fetch(request, urls, null)`, behaves exactly as before without any change on its side.

One way would be to add parameters to `fetch` or to the constructor. That would mean changing the signature that the updater compiles against, or adding overloads that grow with every knob. Setters on the instance fit better. The fetcher is already a stateful object: it owns `queue` and attaches it to `state` in the constructor. A caller that wants a different budget configures the instance once and then calls `fetch` as it does today. I will keep `MAX_ATTEMPTS` as the default for rounds, and add two private constants for the other defaults (3 and 5000), so the literals do not vanish into field initialisers with no names.

The fields are volatile, and `fetch` reads all three into locals once, right next to where it already reads `HttpMessage.flowFlag` into `iT`. Without that snapshot, a setter called from another thread (for example, by whoever also holds the fetcher to call `stop`) could change the round limit between two checks of the outer loop. The fetch would then run under a mix of old and new limits. With the snapshot, each fetch runs under the budget that was current when it began.

Each setter checks its argument. Rounds below 1 make no sense, because the outer check would report 40015 on the very first pass and no link would ever be tried. An address cap below 1 is just as useless: the inner condition `attempts.size() < perRound` would fail at once for every link. A timeout below 1 ms is rejected too. Zero often means "wait forever" to socket-based code, and I do not want to quietly give that meaning to a connector whose semantics I have not checked. All three throw `IllegalArgumentException`, so a bad value fails at configuration time rather than as a silently empty fetch. I also add plain getters, so a caller can read back what is set.

The failover step deserves care. It is tied to `outerCounter == 1`, and I am leaving it that way. With one round, the loop reports 40015 as soon as `outerCounter` reaches 1, before the failover check runs, so the sink's failover link is never submitted or run. That is the point of allowing one round: a caller that does not want the failover cost gets exactly that. With three or more rounds, the failover runs once, at the start of the second round. Later rounds only walk the links again, each with a fresh `IdentitySet`, so addresses tried in earlier rounds become eligible again. I will say this in the setter's comment so nobody expects failover every round.

The address cap keeps its present meaning: it counts distinct addresses across all links in one round, not per link. That is what `attempts` already tracks, and I am only replacing the literal 3. The consequence stays the same: once the cap is reached, later links are still resolved through `IpAddress.resolveAll`, but their address loop does not enter. The `skipAddressCheck` path driven by `iT` still forces one pass, as before.

The timeout is passed through unchanged as the second argument to `connect`, in place of 5000. I have not checked what unit the connector expects. The existing 5000 reads as milliseconds, so the setter documents milliseconds.

Two examples. First, a fetcher left at its defaults, given links A (two addresses) and B (one address), where every connection fails. Today the first round tries up to three distinct addresses across A and B, then the second round submits and runs the failover link and tries them again, then 40015 is reported and null is returned. With the new code the snapshot holds rounds 2, per-round 3 and timeout 5000, and the sequence is identical.

Second, the same links with `setMaxRounds(1)` and `setAddressesPerRound(1)`. Today that configuration is impossible. With the new code, round one tries one shuffled address of A. When that fails, `attempts` holds one entry, so A's loop ends and B's loop never enters. The outer loop then sees `outerCounter >= 1`, reports 40015 and returns null without touching the failover link. A successful response anywhere still reports 40001 and returns at once, exactly as now.

The remaining changes are comments. The header comment gets "by default" wording and a sentence saying callers can change the limits. The "After two rounds" comment on the 40015 branch becomes "the configured number of rounds (two by default)". Nothing about codes, queue submission, 404 flagging through `notFound`, or logging changes.

A test should pin down four things. With defaults and a resolver whose connectors always fail, the connect call count and the 40015 outcome match the current behaviour. With one round, the failover link is never submitted to the queue. With a per-round cap of 1 and two resolvable links, exactly one connect happens per round. The timeout set on the fetcher reaches `connect`. Each setter should also throw for 0 and for a negative value, and leave the previous value in place when it throws.

@@ -1,10 +1,12 @@
 /*
  * Sends an HTTP request over shuffled links and their resolved addresses, returning the first
- * response accepted by inRange(200, 300). Each of up to two rounds walks every link, resolves it,
- * and tries shuffled addresses through fresh connectors from the session's resolver, stopping
- * after three distinct addresses per round; the second round first submits and runs the sink's
- * failover link. Every connector is submitted to queue before use, and report stops the queue and
- * records a code on state.
+ * response accepted by inRange(200, 300). Each of up to two rounds (by default) walks every link,
+ * resolves it, and tries shuffled addresses through fresh connectors from the session's resolver,
+ * stopping after three distinct addresses per round by default, each connect waiting 5000 ms by
+ * default; the second round first submits and runs the sink's failover link. Callers can change
+ * the number of rounds, the addresses per round and the connect timeout before fetching. Every
+ * connector is submitted to queue before use, and report stops the queue and records a code on
+ * state.
  */
 package prirono;
 
@@ -16,6 +18,17 @@
 	ContainerOperation queue = new ContainerOperation();
 
 	private static final int MAX_ATTEMPTS = 2;
+
+	private static final int DEFAULT_ADDRESSES_PER_ROUND = 3;
+
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+	// Retry budget; fetch reads these once when it starts.
+	private volatile int maxRounds = MAX_ATTEMPTS;
+
+	private volatile int addressesPerRound = DEFAULT_ADDRESSES_PER_ROUND;
+
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
 	private AbstractSession source;
 
@@ -34,8 +47,53 @@
 		report(40004);
 	}
 
+	/**
+	 * Sets how many rounds a fetch walks the links before reporting 40015. The failover link
+	 * runs only at the start of the second round, so a single round never uses it and later
+	 * rounds do not repeat it.
+	 */
+	public void setMaxRounds(final int rounds) {
+		if (rounds < 1)
+			throw new IllegalArgumentException("rounds < 1: " + rounds);
+		this.maxRounds = rounds;
+	}
+
+	public int getMaxRounds() {
+		return this.maxRounds;
+	}
+
+	/**
+	 * Sets how many distinct addresses, counted across all links, one round tries.
+	 */
+	public void setAddressesPerRound(final int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("addresses per round < 1: " + count);
+		this.addressesPerRound = count;
+	}
+
+	public int getAddressesPerRound() {
+		return this.addressesPerRound;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds handed to each connector.
+	 */
+	public void setConnectTimeout(final int millis) {
+		if (millis < 1)
+			throw new IllegalArgumentException("connect timeout < 1: " + millis);
+		this.connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
 	public HttpResponse fetch(final HttpRequestLine requestLine, final Url[] linkArray,final boolean[] notFound) {
     int iT = HttpMessage.flowFlag;
+    // Snapshot the budget so a concurrent change does not alter a fetch in progress.
+    final int rounds = this.maxRounds;
+    final int perRound = this.addressesPerRound;
+    final int timeout = this.connectTimeout;
 		// Shuffles a clone so the caller's array keeps its order.
 		final Url[] links = (Url[]) linkArray.clone();
 
@@ -44,8 +102,9 @@
 		int outerCounter = 0;
 		for (boolean skipOuterCheck = iT != 0; ; skipOuterCheck = false) {
 
-			if (!skipOuterCheck && outerCounter >= MAX_ATTEMPTS) {
-				// After two rounds without success the fetch reports 40015 and returns null.
+			if (!skipOuterCheck && outerCounter >= rounds) {
+				// After the configured number of rounds (two by default) without success the fetch
+				// reports 40015 and returns null.
 				report(40015);
 				return null;
 			}
@@ -75,7 +134,7 @@
 					continue;
 				}
 				boolean skipAddressCheck = iT != 0;
-				for (int i=0; skipAddressCheck || (i < addresses.length && attempts.size() < 3); i++) {
+				for (int i=0; skipAddressCheck || (i < addresses.length && attempts.size() < perRound); i++) {
 					skipAddressCheck = false;
 					final HttpTunnelConnector client = resolver.resolve(this.source, new Url[] { links[j] });
 					if (!queue.submit(client))
@@ -85,7 +144,7 @@
 						// addIfAbsent allows one attempt per address within a round; repeats fall
 						// through without connecting.
 						if (attempts.addIfAbsent(addresses[i])) {
-							final HttpResponse httpResponse = client.connect(requestLine, 5000,
+							final HttpResponse httpResponse = client.connect(requestLine, timeout,
 									true, addresses[i]);
 
 							// A 404 is flagged through notFound[0] before the range check turns it
